The handler only works if the page sees it as `local_obj`, because every script it injects calls `window.local_obj.showSource`. A screen that already uses that name for another bridge object cannot use this handler. Neither can a page that expects a different name.

Hosts should be able to choose the bridge name when they create the handler, and to read back the name they must register the object under. Existing callers that pass no name must keep getting exactly the same scripts and the same callbacks. An empty name should quietly fall back to the usual one.

Each getter injects a literal string of the form "javascript:window.local_obj.showSource(" plus a type code plus a DOM expression. The bridge name is repeated in six places: getTitle, getShareTitle, getShareContent, getSharePicUrl, getShareTargetUrl and getLike. It also appears a seventh time, in getAppTitle. The header comment states that the object must be exposed to the page under the name local_obj. So the name is a hidden contract between whoever calls addJavascriptInterface and these strings. If the host registers the object under any other name, every call fails silently inside the page and the loader never hears anything.

The host activity builds the handler with the two-argument constructor and passes itself as the loader. It probably registers the bridge under "local_obj" by hand. That string is then written once in the activity and seven times here, with nothing linking them.

I want the name to be a constructor option. I considered a setter, but it could be called between two get calls and leave the registered object and the scripts disagreeing. A constructor argument fixes the name for the handler's lifetime, which matches how the object is registered once on the WebView. The current two-argument constructor delegates to a new three-argument one with the default name, so the activity, the presenter and both tests compile and behave as now. I also add a public constant holding "local_obj" and a getJsInterfaceName accessor. The host can then register the object with exactly the name the scripts will use, instead of repeating a literal.

To keep the seven getters from each building the prefix by hand, I route them through one private helper. The helper takes the type code and the value expression and returns the complete javascript: URL. That is the only way to make the name configurable without copying the concatenation seven times. The DOM expressions stay exactly as they are: the title tag's innerHTML and the .value of the six hidden inputs. So the documented behaviour of a missing element throwing in the page, with no callback, still holds.

For an empty or null name I fall back to the default, using StringUtils.isEmpty, which the file already uses in showSource. An empty name would produce "window..showSource(", a syntax error that would make every getter a no-op. I do not try to check that the name is a valid JavaScript identifier. Whatever the host passes to addJavascriptInterface is what the page sees, and the same string goes into the scripts.

Here is an example. getTitle with the default handler currently loads "javascript:window.local_obj.showSource(1, document.getElementsByTagName('title')[0].innerHTML);". After the change the default handler builds the same string from the helper and the constant, character for character. A handler built with "app_bridge" makes getShareTitle load "javascript:window.app_bridge.showSource(5, document.getElementById('hidAppShareTitle').value);". A handler built with "" makes getLike load "javascript:window.local_obj.showSource(4, document.getElementById('hidAppLike').value);", the same as the default.

showSource does not change. The type codes, the empty-value filter, the runOnUiThread dispatch and the like parsing stay as they are. The handler is still the object whose showSource the page calls; only the global name it is reached through changes. The header comment claims the name must be local_obj, and that becomes false, so I reword it to say the object must be exposed under getJsInterfaceName(), which is local_obj unless the constructor is given another name.

A test should capture the URL passed to loadUrl for a default handler and compare it with the current literal for at least one getter. That pins backward compatibility. It should build a handler with a custom name and check that the scripts start with "javascript:window.<name>.showSource(" and that getJsInterfaceName returns that name. It should also check that null and "" both yield local_obj. The existing showSource tests need no change, since dispatch does not depend on the name.

@@ -1,8 +1,9 @@
 /*
  * Reads a page's title, share data and like state out of the loaded web page through a JavaScript
  * bridge and passes each value to a WebSourceLoader. Each get method injects a javascript: URL
- * that reads one DOM element and calls window.local_obj.showSource with a type code, so this
- * object must be exposed to the page under the name local_obj. showSource is called off the main
+ * that reads one DOM element and calls showSource on the bridge object with a type code, so this
+ * object must be exposed to the page under getJsInterfaceName(), which is local_obj unless another
+ * name is given to the constructor. showSource is called off the main
  * thread, switches to the UI thread and dispatches on the code to the loader. The loader must be
  * set with setWebSourceLoader before any callback arrives.
  */
@@ -21,6 +22,10 @@
  */
 public class WebSourceJsHandler {
     private static final String TAG = WebSourceJsHandler.class.getName();
+    /**
+     * Bridge name used when none is given to the constructor.
+     */
+    public static final String DEFAULT_JS_INTERFACE_NAME = "local_obj";
     private static final int SOURCE_TYPE_TITLE = 1;//页面标题
     private static final int SOURCE_TYPE_SHARE_CONTENT = 2;//分享文案
     private static final int SOURCE_TYPE_SHARE_PIC_URL = 3;//分享图片链接
@@ -36,14 +41,31 @@
     private WebView webView;
     private Activity activity;
     private WebSourceLoader sourceLoader;
+    private String jsInterfaceName;
 
     public WebSourceJsHandler(@NonNull WebView webView, @NonNull Activity activity) {
+        this(webView, activity, DEFAULT_JS_INTERFACE_NAME);
+    }
+
+    /**
+     * @param jsInterfaceName name under which this object is exposed to the page; an empty or
+     *                        null name falls back to DEFAULT_JS_INTERFACE_NAME
+     */
+    public WebSourceJsHandler(@NonNull WebView webView, @NonNull Activity activity, String jsInterfaceName) {
         this.webView = webView;
         this.activity = activity;
+        this.jsInterfaceName = StringUtils.isEmpty(jsInterfaceName) ? DEFAULT_JS_INTERFACE_NAME : jsInterfaceName;
     }
 
     public void setWebSourceLoader(WebSourceLoader sourceLoader) {
         this.sourceLoader = sourceLoader;
+    }
+
+    /**
+     * The name the injected scripts call; register this object with addJavascriptInterface under it.
+     */
+    public String getJsInterfaceName() {
+        return jsInterfaceName;
     }
 
     /**
@@ -102,39 +124,44 @@
      * script fails and showSource is not called.
      */
     public void getTitle() {
-        webView.loadUrl("javascript:window.local_obj.showSource(" + SOURCE_TYPE_TITLE + ", " +
-                "document.getElementsByTagName('title')[0].innerHTML);");
+        webView.loadUrl(buildScript(SOURCE_TYPE_TITLE,
+                "document.getElementsByTagName('title')[0].innerHTML"));
     }
 
     public void getShareTitle() {
         // The share, like and app-title getters read hidden inputs by id. When an id is absent,
         // getElementById returns null, reading .value throws in the page, and no callback is made.
-        webView.loadUrl("javascript:window.local_obj.showSource(" + SOURCE_TYPE_SHARE_TITLE + ", " +
-                "document.getElementById('hidAppShareTitle').value);");
+        webView.loadUrl(buildScript(SOURCE_TYPE_SHARE_TITLE,
+                "document.getElementById('hidAppShareTitle').value"));
     }
 
     public void getShareContent() {
-        webView.loadUrl("javascript:window.local_obj.showSource(" + SOURCE_TYPE_SHARE_CONTENT + ", " +
-                "document.getElementById('hidAppShareContent').value);");
+        webView.loadUrl(buildScript(SOURCE_TYPE_SHARE_CONTENT,
+                "document.getElementById('hidAppShareContent').value"));
     }
 
     public void getSharePicUrl() {
-        webView.loadUrl("javascript:window.local_obj.showSource(" + SOURCE_TYPE_SHARE_PIC_URL + ", " +
-                "document.getElementById('hidAppSharePicUrl').value);");
+        webView.loadUrl(buildScript(SOURCE_TYPE_SHARE_PIC_URL,
+                "document.getElementById('hidAppSharePicUrl').value"));
     }
 
     public void getShareTargetUrl() {
-        webView.loadUrl("javascript:window.local_obj.showSource(" + SOURCE_TYPE_TARGET_URL + ", " +
-                "document.getElementById('hidAppShareUrl').value);");
+        webView.loadUrl(buildScript(SOURCE_TYPE_TARGET_URL,
+                "document.getElementById('hidAppShareUrl').value"));
     }
 
     public void getLike() {
-        webView.loadUrl("javascript:window.local_obj.showSource(" + SOURCE_TYPE_LIKE + ", " +
-                "document.getElementById('hidAppLike').value);");
+        webView.loadUrl(buildScript(SOURCE_TYPE_LIKE,
+                "document.getElementById('hidAppLike').value"));
     }
 
     public void getAppTitle() {
-        webView.loadUrl("javascript:window.local_obj.showSource(" + SOURCE_TYPE_APP_TITLE + ", " +
-                "document.getElementById('hidAppTitle').value);");
+        webView.loadUrl(buildScript(SOURCE_TYPE_APP_TITLE,
+                "document.getElementById('hidAppTitle').value"));
+    }
+
+    private String buildScript(int sourceType, String valueExpression) {
+        return "javascript:window." + jsInterfaceName + ".showSource(" + sourceType + ", " +
+                valueExpression + ");";
     }
 }
